On the repair shop screen the chosen garage is easily lost or misreported. If the user picks a shop, taps 4S or other, then goes back to the recommended option, the fixed code is still what would be sent, while the shop's name stays on display throughout. Leaving the shop list empty-handed can wipe an earlier pick, and so does the activity being recreated.

The picked shop should be remembered through all of this. The displayed name and the confirm button should always agree with what will be submitted, from the moment the screen opens.

The choice on this screen has two parts: which radio is checked, and which shop came back from the list. The present code stores both in a single pair of fields, garageCode and garageName, and whichever handler ran last overwrites them. That is the root of the trouble: the 4S and other branches of onCheckedChanged write "-2" or "-1" over the shop's code and blank the name, so nothing is left from which the shop could be recovered.

The recommend radio then makes it worse, because it falls to the default case and changes nothing. Say the user picks a shop named "East Garage" with code "G17", then checks 4S. The code becomes "-2", the name is empty, and confirm is enabled. Checking recommend again leaves all of that as it is. Until a list result arrives, the screen says recommended while the pending code is still the 4S one, with confirm enabled.

Tapping the recommend radio normally opens the list, which hides this most of the time. The launch probably sits behind the same ClickUtil.isFastClick guard I see on the shop name, though, so a quick tap after another one can change the radio without opening anything. In that case the wrong code is there to be sent, and I do not want correctness to depend on a second screen appearing.

The label has the opposite problem. onCheckedChanged never touches shopNameText, so after switching to 4S it still reads "East Garage" although the shop will not be submitted. The user is shown one garage and sends another.

Coming back from the list has its own gap. When data is null, onActivityResult copies lastSearchCity and lastSearchCode from RepairShopSearchActivity without looking at them first. If those are empty, "East Garage" and "G17" are replaced by nothing and confirm is disabled, although the user merely looked at the list again and left.

Finally, none of these fields is kept when the activity is recreated. Android puts a checked radio back by itself, and the listener can rebuild a fixed code from that, but a shop picked from the list has no such source. It would return as a checked recommend radio with no code behind it.

I could patch each branch: clear the label under 4S, stash a copy of the shop before overwriting it, and put it back in the default case. That scatters one rule over several handlers, and each would still have to remember the button. I prefer to hold the two facts separately in a small nested class, RepairChoice, and derive the name, the code and completeness from them. The handlers then only report what happened, and applyChoice pushes the outcome to the fields, the label and the button in one place.

With that in place the same walk goes differently. Picking the shop gives "G17" and "East Garage". Checking 4S gives "-2" with an empty name, and the label returns to the text the layout gave it. Checking recommend brings back "G17" and the shop's name at once, before any list result. If no shop was ever picked, the code is null and confirm is disabled, so the earlier "-2" cannot slip through. The values "-2" and "-1" themselves must not move, since the server depends on them.

For the list result I keep the existing precedence. Non-null data always wins, even if one of its extras is empty; then confirm stays disabled, as it does now, and the older shop is not quietly sent in place of the one just tapped. Null data still falls back to the last search, but only when both of its values are filled. Otherwise the earlier pick stands. A half-filled last search therefore no longer shows a city beside a disabled button.

One limit remains on purpose. If the last search is filled, a null result still replaces the earlier pick with it, even when the user just backed out. The search screen probably relies on that route to hand over its selection, and comparing against the values from before the list opened would break choosing the same search result twice. I leave that contract alone.

For recreation, only the shop's name and code need saving. onRestoreInstanceState lets the superclass restore the views first, then reads the pair, asks the radio group which button is checked, and applies the result. Doing it after super matters, because restoring the radios can fire onCheckedChanged while the shop is still unknown. Activity results are delivered after that point, so a list result arriving at a recreated screen is applied on top of the restored shop and is not overwritten by it.

Opening the screen also needs a defined state. onCreate currently leaves the button however the layout has it, with garageCode null. Applying the choice after the listeners are bound means confirm starts disabled unless the layout already checks 4S or other, in which case the matching code is set. That is a visible change if the layout leaves the button enabled, but the alternative is offering to send a choice nobody has made.

Callers are unaffected. ClaimListActivity and MainPageFragment both go through start with a report number, and its signature is not involved. I also keep garageCode and garageName as fields, so whatever submits the choice goes on reading them, and garageName keeps its package visibility.

A test should pin the sequence shop, 4S, recommend, and check code, name, label and button at each step. It should also cover a null list result with an empty last search after a pick, the same with a filled one, a result carrying a name but no code, and recreation with recommend checked. A last case should confirm that recommend without any shop leaves the button disabled even right after 4S or other was selected.

@@ -3,7 +3,9 @@
  * report number. After `start()` opens it, `onCreate` finds the views, fills the report number and
  * help text, and then binds the listeners. Tapping the recommend radio or the shop name opens
  * `RepairShopListActivity` for result 100, and `onActivityResult` copies back the garage name and
- * code. The 4S and other radios instead set a fixed code with an empty name. The confirm button
+ * code. The 4S and other radios instead set a fixed code with an empty name; the picked shop is
+ * kept in `RepairChoice`, so it is back when the recommend radio is checked again or the activity
+ * is recreated. `applyChoice` brings the fields and views in line with it. The confirm button
  * sends `reportNo`, `garageCode` and `garageName` through `SubmitRepairShopRequest`.
  */
 package com.pingan.carowner.autoclaim.activity;
@@ -48,12 +50,82 @@
     private Button confirmButton;
 
     /**
-     * Set either by a radio choice or by the list result, and sent by `submit()`; stays null until
-     * one of those happens.
+     * Set together with `garageName` by `applyChoice()`, and sent by `submit()`; null while the
+     * checked option has no code to send.
      */
     private String garageCode;
     String garageName;
     String reportNo;
+
+    private final RepairChoice choice = new RepairChoice();
+    /** The layout's own text for the shop name, shown whenever no picked shop is in force. */
+    private CharSequence shopNamePlaceholder;
+
+    /**
+     * The user's choice so far. The shop picked from the list is held apart from the checked radio,
+     * so choosing 4S or other sets it aside without losing it.
+     */
+    private static class RepairChoice {
+        private static final String CODE_FOUR_S = "-2";
+        private static final String CODE_OTHER = "-1";
+        private static final String STATE_SHOP_NAME = "pickedShopName";
+        private static final String STATE_SHOP_CODE = "pickedShopCode";
+
+        // Id of the checked radio, or `View.NO_ID` when none is checked.
+        private int optionId = View.NO_ID;
+        private String shopName;
+        private String shopCode;
+
+        void selectOption(int checkedId) {
+            optionId = checkedId;
+        }
+
+        void pickShop(String name, String code) {
+            shopName = name;
+            shopCode = code;
+        }
+
+        boolean isShopOption() {
+            return optionId == R.id.claim_select_repair_shop_recommend;
+        }
+
+        String getCode() {
+            switch (optionId) {
+                case R.id.claim_select_repair_shop_4s:
+                    return CODE_FOUR_S;
+                case R.id.claim_select_repair_shop_other:
+                    return CODE_OTHER;
+                case R.id.claim_select_repair_shop_recommend:
+                    return shopCode;
+                default:
+                    return null;
+            }
+        }
+
+        String getName() {
+            // The fixed codes go out with an empty name.
+            return isShopOption() ? shopName : "";
+        }
+
+        /**
+         * A fixed code is enough by itself; a picked shop needs both its name and its code.
+         */
+        boolean isComplete() {
+            if (TextUtils.isEmpty(getCode())) {
+                return false;
+            }
+            return !isShopOption() || !TextUtils.isEmpty(shopName);
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(STATE_SHOP_NAME, shopName);
+            outState.putString(STATE_SHOP_CODE, shopCode);
+        }
+
+        void restoreFrom(Bundle savedState) {
+            pickShop(savedState.getString(STATE_SHOP_NAME), savedState.getString(STATE_SHOP_CODE));
+        }
+    }
 
 
     /**
@@ -68,6 +140,8 @@
         fourSRadio = (RadioButton) findViewById(R.id.claim_select_repair_shop_4s);
         otherRadio = (RadioButton) findViewById(R.id.claim_select_repair_shop_other);
         shopNameText = (TextView) findViewById(R.id.claim_select_repair_shop_name);
+        // Taken before anything is written to the view.
+        shopNamePlaceholder = shopNameText.getText();
         adviceText = (TextView) findViewById(R.id.claim_select_repair_shop_advice);
         confirmButton = (Button) findViewById(R.id.claim_select_repair_shop_confirm);
 
@@ -147,6 +221,18 @@
         recommendRadio.setOnClickListener(this);
     }
     /**
+     * 按当前选择更新待提交的数据和界面
+     */
+    private void applyChoice() {
+        garageCode = choice.getCode();
+        garageName = choice.getName();
+        // A shop name is shown only while that shop is what would be submitted.
+        boolean showShop = choice.isShopOption() && !TextUtils.isEmpty(garageName);
+        shopNameText.setText(showShop ? garageName : shopNamePlaceholder);
+        confirmButton.setEnabled(choice.isComplete());
+    }
+
+    /**
      * 提交所选维修厂
      */
     private void submit() {
@@ -162,45 +248,29 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 100 is the request code used for `RepairShopListActivity` in `onClick`.
         if (requestCode ==100) {
+            // The list is only ever opened for the recommend option.
+            choice.selectOption(R.id.claim_select_repair_shop_recommend);
             if (data != null) {
-                garageName=data.getStringExtra("garagename");
-                garageCode=data.getStringExtra("garagecode");
-                shopNameText.setText(garageName);
-            } else {
+                choice.pickShop(data.getStringExtra("garagename"),
+                        data.getStringExtra("garagecode"));
+            } else if (!TextUtils.isEmpty(RepairShopSearchActivity.lastSearchCity)
+                    && !TextUtils.isEmpty(RepairShopSearchActivity.lastSearchCode)) {
                 // With no result data, it falls back to the static last-search values held by
-                // `RepairShopSearchActivity`.
-                garageName=RepairShopSearchActivity.lastSearchCity;
-                garageCode=RepairShopSearchActivity.lastSearchCode;
-                shopNameText.setText(garageName);
+                // `RepairShopSearchActivity`. If those are not filled either, the shop picked
+                // earlier stays.
+                choice.pickShop(RepairShopSearchActivity.lastSearchCity,
+                        RepairShopSearchActivity.lastSearchCode);
             }
-            // Confirm is enabled only when both name and code are non-empty; otherwise a stale
-            // choice cannot be submitted.
-            if (TextUtils.isEmpty(garageName)|| TextUtils.isEmpty(garageCode)){
-                confirmButton.setEnabled(false);
-            }else {
-                confirmButton.setEnabled(true);
-            }
+            applyChoice();
         }
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Choosing 4S or other replaces any shop picked from the list with a fixed code and an
-        // empty name. The recommend radio falls to the default case and changes nothing here.
-        switch (checkedId) {
-            case R.id.claim_select_repair_shop_4s:
-                garageCode="-2";
-                garageName="";
-                confirmButton.setEnabled(true);
-                break;
-            case R.id.claim_select_repair_shop_other:
-                garageCode="-1";
-                garageName="";
-                confirmButton.setEnabled(true);
-                break;
-            default:
-                break;
-        }
+        // Choosing 4S or other sets the picked shop aside for a fixed code and an empty name;
+        // the recommend radio brings the picked shop back, if there is one.
+        choice.selectOption(checkedId);
+        applyChoice();
     }
 
     @Override
@@ -220,7 +290,7 @@
                     intent = new Intent(this, RepairShopListActivity.class);
                     startActivityForResult(intent, 100);
                     // Checks the recommend radio so the group shows that the choice now comes from
-                    // the list.
+                    // the list. A shop picked earlier is in force again until the list returns.
                     recommendRadio.setChecked(true);
                 }
 
@@ -242,5 +312,24 @@
         initViews();
         initData();
         bindListeners();
+        // Starts from whatever the layout has checked, so confirm is off until there is a choice.
+        choice.selectOption(shopRadioGroup.getCheckedRadioButtonId());
+        applyChoice();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        choice.saveTo(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the checked radio back, which may already fire `onCheckedChanged`;
+        // the picked shop is read after it and the whole choice applied once more.
+        super.onRestoreInstanceState(savedInstanceState);
+        choice.restoreFrom(savedInstanceState);
+        choice.selectOption(shopRadioGroup.getCheckedRadioButtonId());
+        applyChoice();
     }
 }
